The attendance calendar sends the wrong day count with the first of its two requests. The day-details request goes out with whatever day count is left over. On first open that is a fixed 30, and after a month change it is the length of the month shown before. Only the second request recomputes the count, and it does so from midnight-to-midnight milliseconds, which comes out one day short in a month where the clocks go forward. Both requests should always send the true number of days in the displayed month, so the server describes exactly that month.

The report loads a month in two chained steps. fetchDayDetails asks for the month's days with their working-day and holiday flags. Its handler then calls fetchFullAttendance for the attendance entries. Both requests put the same range into the query string: start_date, end_date and day_counter. The range strings are built twice, once in onCreate from calendarView.getCurrentDate() and once in onMonthChanged from the new CalendarDay. Neither place sets dayCounter.

dayCounter is only written inside fetchFullAttendance. That method parses endDate and startDate back with dd-MM-yyyy, divides the gap by DateUtils.DAY_IN_MILLIS and adds one. The first request never sees a value computed for its own range. On the first load it sends the field initializer, 30. After a month change it sends the count left over from the previous month's second step. The comment in onMonthChanged even says that dayCounter still holds the previous range's length at that point. The server probably uses day_counter to decide how many days to return from fullDayDetails. So on open in March 2024 the first request asks for 30 days while end_date says 31-3-2024. Moving back to February 2024 then sends 31 for a 29-day month.

The computation itself is also fragile. Both parsed dates fall at local midnight. In a time zone that moves its clocks forward during the month, the gap between the 1st and the last day is one hour short of a whole number of days. Integer division then drops a full day. For example, in a zone where the change falls on 10 March, 1-3-2024 to 31-3-2024 gives 30 days minus an hour. That divides down to 29, and adding one gives 30 instead of 31. A clock change backwards adds an hour, which truncates away harmlessly, so only the forward change is wrong. On a parse failure the old value is silently kept, which hides that case too.

The range already comes from a CalendarDay, whose calendar knows the first and last day of the month through getActualMinimum and getActualMaximum. Those are exactly the numbers written into startDate and endDate. The count is simply last minus first plus one, with no time arithmetic at all. So I want a single private method, setMonthRange, that takes the CalendarDay and sets selectedYear, the zero-based selectedMonth, startDate, endDate and dayCounter together. Both onCreate and onMonthChanged call it before fetchDayDetails. The two requests then read one consistent set of fields, and the duplicated string building in the two callers collapses into one place.

One alternative would be to move the millisecond computation into fetchDayDetails so it runs first. That fixes the ordering but keeps the clock-change error and the swallowed parse failure. Another would be to recompute in both fetch methods. That still computes the same thing twice and could disagree with itself. Deriving the count where the range is built avoids both problems. With that in place, the parsing block in fetchFullAttendance has no purpose and goes away, along with its dd-MM-yyyy formatter. DateUtils is then no longer used, so its import goes too. SimpleDateFormat, ParseException and Calendar are still used elsewhere in the class.

Inside setMonthRange I keep the existing formats exactly. The year comes from Calendar.YEAR. selectedMonth stays the zero-based Calendar.MONTH value that updateCounts compares against CalendarDay.getMonth(). The date strings use the one-based month without padding, as before, so from_date, to_date, start_date and end_date go to the server unchanged. onCreate used getCurrentDate().getYear() and getMonth(). Reading the same values from the CalendarDay's calendar gives the same results, since getMonth is zero-based just like Calendar.MONTH.

The only value that changes on the wire is day_counter. It changes only where it was wrong before: in the first request of a load whenever the leftover count differs from the month's length, and in the second request for months with a forward clock change. For a normal month the second request's count is the same as before, because 1-3-2024 to 31-3-2024 still yields 31. The retry path behaves better as well. retryFullAttendance reruns fetchFullAttendance, which now sends the dayCounter set with the range rather than recomputing it.

Several comments become false and need correcting. The dayCounter field comment says fetchFullAttendance counts it and that fetchDayDetails sends 30 before the first count. The startDate comment says fetchFullAttendance parses the strings back. The note in onMonthChanged says the counter is stale there. The field keeps its initializer of 30, since it is package-visible and harmless. In onCreate it is overwritten before any request, but only when the setup block gets that far without an exception.

For tests, the useful pins are the range values after setMonthRange for a few CalendarDays. March 2024 should give startDate 1-3-2024, endDate 31-3-2024, dayCounter 31 and selectedMonth "2". February 2024 should give 29-2-2024 and 29, and February 2023 should give 28. Opening on one month and then switching should leave dayCounter equal to the new month's length before fetchDayDetails builds its URL. A March range evaluated in a zone that moves its clocks forward in March should still give 31. The existing activity-level test only lists AttendanceReport among parent screens. Its behaviour does not depend on this, and the class and its public surface keep their names.

Nothing else in the chain moves. The counters are still zeroed in onMonthChanged, the lists are still cleared before each request, and updateCounts still matches entries by date string. The change is limited to where the range and its length are decided.

@@ -10,7 +10,6 @@
 package com.bralavo.progati.login;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +47,8 @@
     private int absentCount;
     private String classId;
     /**
-     * Number of days in the requested range, counted inclusively by fetchFullAttendance.
-     * fetchDayDetails sends whatever value is current, which is 30 before the first count.
+     * Number of days in the requested range, counted inclusively by setMonthRange from the
+     * displayed month before any request is sent. Both requests send it as day_counter.
      */
     int dayCounter = 30;
     /**
@@ -59,9 +58,8 @@
     String selectedMonth;
     String selectedYear;
     /**
-     * startDate and endDate are unpadded day-month-year strings such as 1-3-2024. Both requests
-     * send them, and fetchFullAttendance parses them back with dd-MM-yyyy, which also accepts
-     * single digits.
+     * startDate and endDate are unpadded day-month-year strings such as 1-3-2024, set by
+     * setMonthRange together with dayCounter. Both requests send them.
      */
     String startDate;
     private int presentCount;
@@ -130,27 +128,40 @@
         this.presentCount = 0;
         this.holidayCount = 0;
         this.lateCount = 0;
-        this.selectedYear = String.valueOf(calendarDay.getCalendar().get(Calendar.YEAR));
+        // The range and its day count are set together, so the first request already sends the
+        // new month's length.
+        setMonthRange(calendarDay);
+        fetchDayDetails();
+    }
+
+    /**
+     * Sets selectedYear, selectedMonth, startDate, endDate and dayCounter for the month that
+     * calendarDay falls in. dayCounter is the inclusive number of days between the first and last
+     * day of that month, for example 31 for March and 29 for February 2024.
+     */
+    private void setMonthRange(CalendarDay calendarDay) {
+        Calendar calendar = calendarDay.getCalendar();
+        this.selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
         // selectedMonth stays zero-based like CalendarDay.getMonth(); the dates use the one-based month
-        this.selectedMonth = String.valueOf(calendarDay.getCalendar().get(Calendar.MONTH));
+        this.selectedMonth = String.valueOf(calendar.get(Calendar.MONTH));
         String month = String.valueOf(Integer.parseInt(this.selectedMonth) + 1);
+        int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         StringBuilder sb = new StringBuilder();
-        sb.append(calendarDay.getCalendar().getActualMinimum(Calendar.DAY_OF_MONTH));
+        sb.append(firstDay);
         sb.append("-");
         sb.append(month);
         sb.append("-");
         sb.append(this.selectedYear);
         this.startDate = sb.toString();
         StringBuilder sb2 = new StringBuilder();
-        sb2.append(calendarDay.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
+        sb2.append(lastDay);
         sb2.append("-");
         sb2.append(month);
         sb2.append("-");
         sb2.append(this.selectedYear);
         this.endDate = sb2.toString();
-        // dayCounter still holds the previous range's length here. fetchFullAttendance recomputes
-        // it for the new dates.
-        fetchDayDetails();
+        this.dayCounter = lastDay - firstDay + 1;
     }
 
     /**
@@ -235,15 +246,8 @@
     private void fetchFullAttendance() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         TeacherPreferences preferences = new TeacherPreferences(this);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            // Counts days inclusively. For 1-3-2024 to 31-3-2024 the gap is 30 days of
-            // milliseconds; dividing by DAY_IN_MILLIS gives 30, and adding one gives 31. On a
-            // parse failure the previous value is kept.
-            this.dayCounter = (int) (((simpleDateFormat.parse(this.endDate).getTime() - simpleDateFormat.parse(this.startDate).getTime()) / DateUtils.DAY_IN_MILLIS) + 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // dayCounter was set with the range, so this request and a retry send the same count as
+        // the day-details request.
         // The query string reads the unprefixed preference getters whatever the user type, while
         // the form body below uses the fields chosen in onCreate.
         StringBuilder sb = new StringBuilder();
@@ -527,23 +531,7 @@
             this.calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
             // The first range comes from the month the calendar shows on open and is built the
             // same way as in onMonthChanged.
-            this.selectedYear = String.valueOf(this.calendarView.getCurrentDate().getYear());
-            this.selectedMonth = String.valueOf(this.calendarView.getCurrentDate().getMonth());
-            String month = String.valueOf(Integer.parseInt(this.selectedMonth) + 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.calendarView.getCurrentDate().getCalendar().getActualMinimum(Calendar.DAY_OF_MONTH));
-            sb.append("-");
-            sb.append(month);
-            sb.append("-");
-            sb.append(this.selectedYear);
-            this.startDate = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(this.calendarView.getCurrentDate().getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-            sb2.append("-");
-            sb2.append(month);
-            sb2.append("-");
-            sb2.append(this.selectedYear);
-            this.endDate = sb2.toString();
+            setMonthRange(this.calendarView.getCurrentDate());
             // PARENT reads the unprefixed preference getters and STUDENT reads the
             // student-prefixed ones. Any other type fetches nothing.
             if (this.userType.equals("PARENT")) {
